The account tests build their database access objects by repeating the same three `reglages` lookups (URL, user, password) in several places. There is one copy in the shared user helper, another inline for the coordinates table, and a third set held in local variables just for the deletion test. The fresh cookie-less HTTP client is also written out in full twice. If a setting's name changes, every copy has to be found and fixed. I want each of these built in one place, with every test and the existing user helper behaving exactly as they do now.

Today `userDB()` builds a `UserDB` from `reglages.getProperty("userDBURL")`, `"userDBUSER"` and `"userDBPASSWORD"`. The first test builds a `CoordDB` with the same three lookups written out again on one long line. The fourth test reads the three values into the locals `url`, `u` and `p` and passes them to `ConnectionDB`, `LectureDB`, `ExerciceDB` and `CoordDB`. That makes three spellings of one idea: open a DAO on the database the servlets use. The class comment and the javadoc on `userDB()` both stress that this sharing is the point, so the tests see what the server wrote.

All of these DAO classes share one constructor shape: three strings in the order URL, user, password. That suggests passing the constructor itself. I want a small nested functional interface with one method taking those three strings and returning the DAO. I also want one static generic method that reads the settings and calls it. Each call site then shrinks to `base(CoordDB::new)`, `base(ConnectionDB::new)` and so on, and the property names appear exactly once.

I considered two other options. One is a separate factory per class (`coordDB()`, `connectionDB()`, …). That would still copy the three lookups into every factory, and it only moves the duplication. The other is caching the three values in static final fields. That would likely break, because `reglages` is probably filled by `ServeurTest` during setup rather than at class initialisation. The generic method reads the settings at each call, just as today's code does, so the timing does not change.

`userDB()` has to keep its name, its static modifier, its `UserDB` return type and its lack of a `throws` clause. Another test class assigns `userDB = ComptesTest.userDB();`, possibly from a context that does not declare checked exceptions. So `userDB()` becomes a one-line call to `base(UserDB::new)`, and the interface's method must not declare `throws`. That is safe for `UserDB`, whose constructor is already called from a method with no `throws` clause. The other DAOs probably follow the same pattern, storing the three strings and connecting per query. That still has to be confirmed by compiling: if one of them threw a checked exception, its method reference would be rejected.

For example, in the first test, `new CoordDB(reglages.getProperty("userDBURL"), reglages.getProperty("userDBUSER"), reglages.getProperty("userDBPASSWORD"))` and `base(CoordDB::new)` produce an object built from the same three values. `findCoords(new Coord(etud.numero)).get(0).codepostal` still yields "01000". In the fourth test, `ConnectionDB connDB = base(ConnectionDB::new)` receives the same URL, user and password that `url`, `u` and `p` used to hold. The connection that `addConnection` stores and `findConnections` reads back is therefore the same row. Since no local would be left using them, the `url`, `u` and `p` locals go away.

The HTTP client reset is the second repeated piece. `client = java.net.http.HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();` appears before the tutor's login in the first test. It appears again before zorro's login in the third. Both times the purpose is the same: drop the current cookie session so the next login starts clean. An instance method `nouveauClient()` with a short javadoc stating that purpose replaces both. It assigns the inherited `client` field exactly as the inline lines do, so `session()` and the `avant`/`assertNotEquals` comparison in the first test behave as before. The comment after the call in the third test, about zorro's login not running on the admin session, stays true.

The two client lines are textually identical. So each replacement has to be anchored on its neighbouring comment: "le tuteur voit son étudiant dans Lectures" in the first test, and the zorro comment in the third.

Nothing a test checks changes. Every assertion keeps its expected text and values. No check is loosened or dropped: the order of actions, the mails awaited and the session comparisons all stay. The class comment still names `UserDB`, `CoordDB`, `ConnectionDB`, `LectureDB` and `ExerciceDB` as the direct database route, and that remains accurate. The `userDB()` javadoc still says the object is built from the settings the servlets read, which is also still true. The new generic method gets its own javadoc saying the same, so the reason for sharing the settings is recorded where they are read.

The edge case worth thinking through is ordering between tests. The third test sets and then clears `datefermeture` through `userDB().modUser(admin)`. The fourth creates rows through three DAOs, has the admin page delete them, and checks through four DAOs that they are gone. Because `base` opens a new DAO on each call, just as the inline constructors did, no state is shared across calls that was not shared before.

The proof that the refactor is faithful is that all four ordered tests still pass. The other test class that calls `ComptesTest.userDB()` should still compile and run unchanged. If a constructor reference fails to compile, it means that DAO's constructor differs from the assumed shape, and that site would have to keep its explicit construction.

@@ -39,7 +39,20 @@
      * Built from the same settings the servlets read, so the tests see the rows the server wrote.
      */
     static UserDB userDB() {
-        return new UserDB(reglages.getProperty("userDBURL"), reglages.getProperty("userDBUSER"), reglages.getProperty("userDBPASSWORD"));
+        return base(UserDB::new);
+    }
+
+    /** Constructor shape shared by the database classes: URL, user, password. */
+    interface Base<T> {
+        T ouvrir(String url, String utilisateur, String motDePasse);
+    }
+
+    /**
+     * Opens any of the database classes on the settings the servlets read; the settings are
+     * looked up at each call, so they are taken as the server has them at that moment.
+     */
+    static <T> T base(Base<T> constructeur) {
+        return constructeur.ouvrir(reglages.getProperty("userDBURL"), reglages.getProperty("userDBUSER"), reglages.getProperty("userDBPASSWORD"));
     }
 
     /**
@@ -77,6 +90,14 @@
      */
     void connecterAdmin() throws Exception {
         assertTrue(post("Administration", "login", "admin", "password", "secret").body().contains("Nouvelles inscriptions"));
+    }
+
+    /**
+     * Replaces the client with one holding an empty cookie store, so the next login starts a
+     * session of its own instead of running on the current one.
+     */
+    void nouveauClient() {
+        client = java.net.http.HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
     }
 
     @Test
@@ -122,7 +143,7 @@
         assertTrue(page.contains("Un courriel a été envoyé au tuteur."), page);
         assertEquals("1", utilisateur("etud1").valide);
         assertEquals(tuteur.numero, utilisateur("etud1").numtuteur);
-        CoordDB coordDB = new CoordDB(reglages.getProperty("userDBURL"), reglages.getProperty("userDBUSER"), reglages.getProperty("userDBPASSWORD"));
+        CoordDB coordDB = base(CoordDB::new);
         // The postal code passed to inscrire for the student was kept in the coordinates table.
         assertEquals("01000", coordDB.findCoords(new Coord(etud.numero)).get(0).codepostal);
         // l'étudiant et son tuteur reçoivent chacun un courriel
@@ -136,7 +157,7 @@
         assertTrue(get("Administration?page=utilisateurs&tri=nom").body().contains("etud1"));
 
         // le tuteur voit son étudiant dans Lectures
-        client = java.net.http.HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
+        nouveauClient();
         assertTrue(get("Lectures").body().contains("name=\"login\""));
         avant = session();
         post("Lectures", "login", "tuteur1", "password", "secret");
@@ -195,7 +216,7 @@
         String liste = post("Administration", "action", "fermer", "numutilisateur", zorro.numero).body();
         assertFalse(liste.contains(">zorro<"));
         assertTrue(get("Administration?page=utilisateurs&comptes=tous").body().contains(">zorro<"));
-        client = java.net.http.HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
+        nouveauClient();
         // A new client, so zorro's login does not run on the admin session.
         assertTrue(post("Lectures", "login", "zorro", "password", "secret").body().contains("ce compte est fermé"));
 
@@ -219,13 +240,12 @@
         // Gives a new user one connection, one reading tied to it, one exercise, plus the
         // coordinates row that registration created. It then checks that deleting the user removes
         // all of them.
-        String url = reglages.getProperty("userDBURL"), u = reglages.getProperty("userDBUSER"), p = reglages.getProperty("userDBPASSWORD");
         inscrire("partant", "étudiant");
         User partant = utilisateur("partant");
-        ConnectionDB connDB = new ConnectionDB(url, u, p);
-        LectureDB lectDB = new LectureDB(url, u, p);
-        ExerciceDB exoDB = new ExerciceDB(url, u, p);
-        CoordDB coordDB = new CoordDB(url, u, p);
+        ConnectionDB connDB = base(ConnectionDB::new);
+        LectureDB lectDB = base(LectureDB::new);
+        ExerciceDB exoDB = base(ExerciceDB::new);
+        CoordDB coordDB = base(CoordDB::new);
         connDB.addConnection(new Connection(null, partant.numero, "2026-01-01T10:00", null));
         // The connection's number is assigned when it is stored, so it is read back to link the
         // reading.
